The "add to magic mirror" entry can stay missing after the grasp info has loaded. Today loading it only nudges the lesson list by one pixel and hopes that a scroll callback updates the button and the menu icon. If the list is already at its end, or the callback is not attached yet, neither entry appears until the user scrolls. Once the data has loaded, the entry that fits the current scroll position should show straight away, wherever the list stands, and loading should no longer move the list or interrupt a scroll in progress.

Which of `btn` and `menu` is visible is decided only inside the `RecyclerView.OnScrollListener`. Its two callbacks check whether `data` is null and compare the scroll offset with `threshold`. `onDataLoaded` has no direct way to apply that decision, so it ends with `recyclerView?.smoothScrollBy(0, 1)` and relies on the list to report a scroll. That makes the visibility of the entry depend on whether one pixel of movement is possible and on whether anyone is listening for it.

The first failure is a list that already rests at its end. `RecyclerView` calls `onScrolled` during a smooth scroll only when some distance is actually consumed, and at the end there is none left downwards. `onScrollStateChanged` still fires, but its body runs only when `rv.atTop()` is true. Neither callback therefore touches the views, and both keep the hidden state they were given while `data` was null.

Take a `threshold` of 228 and a user who has scrolled 900 px to the end before the response arrives. Each `onScrolled` call so far has found `data` null and hidden both views. With the present lines, the nudge consumes 0 px, so `menu` stays hidden although 900 is well above 228. With the new lines, `onDataLoaded` calls `refreshEntryVisibility()`, which compares a `scrolledY` of 900 with 228, shows `menu` and hides `btn`, all without moving the list.

The second failure is one of timing. The listener is attached in a posted block, as the `return@post` shows, and a view that is not attached to a window holds its posted work until it is. The title view is probably part of the page content, so this delay can outlast a fast response. If the nudge finishes before the listener exists, nobody hears it. For a list resting at the top with offset 0 and a `threshold` of 228, the present lines then leave the entry as it was, whereas the new lines show `btn` as soon as the posted block runs.

The listener keeps its offset in a private `y`, and `threshold` is local to the posted block, so `onDataLoaded` cannot evaluate the rule itself. I move the offset to a `scrolledY` field and keep the measured value in a nullable `menuThreshold`. Null is more honest than 0 here, because 0 is a possible threshold that would mean showing `menu` immediately, while null says that the title has not been measured yet. `refreshEntryVisibility()` returns early in that state and leaves the views alone.

I considered keeping the nudge and scrolling by -1 when the list is at its end. That would still do nothing before the listener is attached, and it would still start a new scroll animation, which replaces any fling the user has in progress. Calling the listener's callbacks by hand would avoid the movement, but it would fake scroll events just to reach a rule that needs only two numbers and `data`. One shared function is simpler, and it also removes the repeated null branches from both callbacks.

The rule itself must not shift. At the top the present code shows `menu` when `threshold <= 0` and `btn` otherwise. With `scrolledY` set to 0, the test `scrolledY >= threshold` gives exactly the same answer, so the special form is unnecessary. Away from the top, the comparison in `onScrolled` already is `y >= threshold`, so an offset equal to the threshold still selects `menu`.

One useful side effect of the nudge has to survive. At the top it triggers `onScrollStateChanged`, which sets the summed offset back to 0 before choosing a view. That matters if the list has jumped to the top without reporting matching `dy` values. `onDataLoaded` therefore checks `atTop()` itself and resets `scrolledY` before refreshing, so a stale sum cannot select `menu` on a list that is at its start.

When the posted block finishes, it stores `menuThreshold` and refreshes only if `data` is already there. I do not refresh unconditionally, because with `data` null that would hide both views at a moment when the present code leaves them untouched. If the data arrives later, `onDataLoaded` does the refresh. Either order therefore ends with the right entry visible. `onPageReady`, which the lesson list helper calls with the button and the name text, keeps its signature.

A test should pin down data arriving with the list at its end and the offset past the threshold, where `menu` must be visible and `btn` hidden. It should also cover data arriving before the posted block runs, where `btn` must appear once the threshold is known and positive. An offset exactly on the threshold should select `menu`, and a scroll while `data` is null should keep both views hidden. Finally, it should assert that loading leaves the list position unchanged.

@@ -52,6 +52,15 @@
      */
     private var data: StudentKGraspResp.Data? = null
     /**
+     * Total vertical scroll of the list in px since it was last seen at the top.
+     */
+    private var scrolledY: Int = 0
+    /**
+     * Scroll offset in px from which menu replaces btn. Stays null until the title has been
+     * measured and the scroll listener is attached.
+     */
+    private var menuThreshold: Int? = null
+    /**
      * Becomes true on load when k_status is 1, or after a successful add, so any later tap returns
      * at once.
      */
@@ -120,8 +129,11 @@
             btn?.setImageResource(R.drawable.ic_added_magic_button)
             menu?.setImageResource(R.drawable.ic_added_magic_menu)
         }
-        // 触发一次滚动回调，刷新按钮与菜单的显示
-        recyclerView?.smoothScrollBy(0, 1)
+        // 直接刷新按钮与菜单的显示，不依赖列表能否继续滚动
+        if (recyclerView?.atTop() == true) {
+            scrolledY = 0
+        }
+        refreshEntryVisibility()
     }
 
     /**
@@ -131,6 +143,22 @@
     fun onDataLoadedError() {
         btn?.isVisible = false
         menu?.isVisible = false
+    }
+
+    /**
+     * Shows the one entry that fits the current scroll offset, or neither while data is null. Does
+     * nothing until menuThreshold is known.
+     */
+    private fun refreshEntryVisibility() {
+        val threshold = menuThreshold ?: return
+        if (data == null) {
+            menu?.isVisible = false
+            btn?.isVisible = false
+        } else {
+            val pastThreshold = scrolledY >= threshold
+            menu?.isVisible = pastThreshold
+            btn?.isVisible = !pastThreshold
+        }
     }
 
     private fun onAddMagicMirrorButtonClick() {
@@ -248,36 +276,28 @@
             val threshold = base - shouldBottom
             val rv = recyclerView ?: return@post
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var y = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // At the top, the total offset goes back to 0, which undoes drift from summing
                     // dy values.
                     if (rv.atTop()) {
-                        y = 0
-                        if (data == null) {
-                            menu?.isVisible = false
-                            btn?.isVisible = false
-                        } else {
-                            menu?.isVisible = threshold <= 0
-                            btn?.isVisible = threshold > 0
-                        }
+                        scrolledY = 0
+                        refreshEntryVisibility()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // y is the total vertical scroll since the last reset at the top, so flag
-                    // flips only when that total crosses threshold.
-                    y += dy
-                    val flag = y >= threshold
-                    if (data == null) {
-                        menu?.isVisible = false
-                        btn?.isVisible = false
-                    } else {
-                        menu?.isVisible = flag
-                        btn?.isVisible = !flag
-                    }
+                    // scrolledY is the total since the last reset at the top, so the entries swap
+                    // only when that total crosses threshold.
+                    scrolledY += dy
+                    refreshEntryVisibility()
                 }
             })
+            menuThreshold = threshold
+            // The data may have arrived before this post ran; onDataLoaded could not pick an entry
+            // then, so it is done here.
+            if (data != null) {
+                refreshEntryVisibility()
+            }
         }
     }
 
